The lifecycle callbacks in this base activity are harder to follow than they should be. `onCreate` spells out how the binding is stored and shown and how the toolbar is installed, and it uses a local `binding` that shadows the property of the same name. `onStart` and `onStop` carry their EventBus conditions inline and repeat the lookup of the default bus. Please tidy this up so that each callback reads as a short sequence of steps and the bus is looked up in one place. Order, conditions and everything subclasses can override or call must stay exactly as they are.

The callbacks in this class work at two levels at once. `onCreate` calls `Injector.inject(this)`, which is a single named step, and then drops into detail: it inflates the binding, stores it, sets the content view, tests for a toolbar, installs it and configures the Up arrow. `onStart` and `onStop` do the same with the event bus, placing a condition and a bus call between the superclass call and the presenter call. To see the order of the steps, which is what matters most in a lifecycle method, I have to read past the mechanics of each one.

There are also two smaller irritations in those lines. In `onCreate` the local `val binding` shadows the property, so the next line has to be `this.binding = binding`, and a careless change there could assign or read the wrong one. `EventBus.getDefault()` is written three times: once to register, once in the `isRegistered` check and once to unregister. All three must refer to the same bus, because registering on one and checking another would leave the activity subscribed.

I give each step a private method: `inflateContent`, `installToolbar`, `joinEventBus` and `leaveEventBus`. The bus itself is read through one private property, `eventBus`, whose getter returns `EventBus.getDefault()`. The callbacks then keep only the superclass call, the named steps and the presenter call. In `inflateContent` the local is called `inflated`, so the assignment to `binding` plainly targets the property and `inflated.root` needs no null handling.

I considered moving the bus and presenter work into a lifecycle observer, which would shrink the callbacks further. I reject it because an observer is notified at different moments from the code inside the overridden methods, and on the way down that can be before the activity's own callback runs. `AExpressionActivity` overrides `onStart`, `onStop` and `onDestroy`, so it probably depends on work happening inside the superclass call. Plain private methods called from the same positions carry no such risk.

I also considered a helper that wraps the nullable presenter calls such as `basePresenter?.start()` and `basePresenter?.stop()`. Each is already one short line, and a wrapper taking a lambda would be no shorter and less direct. Those calls stay as they are, as do the overridable hooks `getToolbar`, `shouldRegisterEventBus` and `shouldShowHomeAsUp`. The new members are private, so subclasses gain nothing new to override and the visible surface of the class does not grow.

The order inside `onCreate` is a real constraint. `AExpressionActivity` returns `binding?.appBar?.toolbar` from `getToolbar`, so if the toolbar step ran before the binding was stored, that expression would yield null and the screen would silently lose its action bar. `inflateContent` therefore has to come first, and I say so in its comment, because two short calls next to each other look more interchangeable than the old blocks did. Both still run after injection and before the presenter is created.

For the toolbar, take a screen whose `getToolbar` returns null. Today the `let` block is skipped, so neither `setSupportActionBar` nor `setDisplayHomeAsUpEnabled` is called. With `installToolbar`, the elvis `return` leaves the method at the same point, and `onCreate` carries on to the presenter. When a toolbar is returned and `shouldShowHomeAsUp()` gives true, both versions set the toolbar and then pass true to `setDisplayHomeAsUpEnabled`. The hook is called once in either case, so a `getToolbar` that does a lookup costs the same.

For the bus, take a screen where `shouldRegisterEventBus()` returns true in `onStart` but would return false by the time `onStop` runs. `AExpressionActivity` answers with `eventBusEnabled`, so this may be possible. The present `onStop` asks `isRegistered(this)`, gets true and unregisters. `leaveEventBus` asks the same question and does the same. It would be tempting to make the two methods symmetrical by testing `shouldRegisterEventBus()` in both, but then this screen would stay registered after stopping. A screen that answered false from the beginning gets false from `isRegistered` and is left alone, now as before.

Nothing else has to change. The import of `EventBus` is still needed for the property, and `this` inside the private methods is still the activity, so the subscriber passed to the bus is the same object. The explanatory comments about the Up arrow and about the `isRegistered` check move with the code they describe. I make `eventBus` a getter and not an initialised field, so the default bus is still obtained at the moment of use and not while the activity is being constructed.

A test should pin down the sequence, since that is what a slip here would break. With a small subclass that records its calls, `inflateBinding` should precede `getToolbar`, and `createPresenter` should come after both, with the property `binding` already set when `getToolbar` runs. A second case should start the activity with registration on, turn it off, stop the activity and check that the default bus no longer has it registered. A third should start and stop a screen that never opts in and expect no exception.

@@ -78,22 +78,20 @@
 
     open var showAds: Boolean = true
 
+    /**
+     * The bus the screen joins and leaves, looked up at each use.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the binding and the presenter are made, so both can use the
         // injected fields.
         Injector.inject(this)
 
-        val binding = inflateBinding(layoutInflater)
-        this.binding = binding
-        setContentView(binding.root)
-
-        getToolbar()?.let {
-            setSupportActionBar(it)
-            // The Up arrow can only show when a toolbar is given; with none the action bar is left
-            // as it is.
-            supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp())
-        }
+        inflateContent()
+        installToolbar()
 
         // The presenter is created after setContentView, so the view it receives already has its
         // layout.
@@ -102,9 +100,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (shouldRegisterEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        joinEventBus()
         basePresenter?.start()
     }
 
@@ -120,16 +116,51 @@
 
     override fun onStop() {
         super.onStop()
-        // The check lets onStop run for screens that never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        leaveEventBus()
         basePresenter?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         basePresenter?.destroy()
+    }
+
+    /**
+     * Inflates the binding, stores it and makes it the content view. Must run before
+     * installToolbar, because getToolbar may take the toolbar from the binding.
+     */
+    private fun inflateContent() {
+        val inflated = inflateBinding(layoutInflater)
+        binding = inflated
+        setContentView(inflated.root)
+    }
+
+    /**
+     * The Up arrow can only show when a toolbar is given; with none the action bar is left as it
+     * is.
+     */
+    private fun installToolbar() {
+        val toolbar = getToolbar() ?: return
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp())
+    }
+
+    /**
+     * Registers the screen only if it opts in.
+     */
+    private fun joinEventBus() {
+        if (shouldRegisterEventBus()) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * The check lets onStop run for screens that never registered.
+     */
+    private fun leaveEventBus() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
